Code handling a file message cannot ask whether a guest sent it, and when the sender has no guest id it gets only an empty string as identity. Let callers read the guest flag and the numeric sender id, so they can tell senders apart.

The class already holds what is needed, but callers get only part of it. There is a public accessor for the op flag, while the guest flag sits in its own field without one. For identity, getSenderId returns the guest id, which its comment says is "" when the sender JSON has no guest_id. The numeric id is used inside isBlocked, which hands sender.getId() to the block check, yet no sender accessor gives that number to the caller.

Take a message whose sender has id 42 and no guest_id. Today getSenderId gives "", and a second message from sender 43 without a guest_id also gives "", so the two look the same. With a numeric accessor they give 42 and 43, while getSenderId still answers "" for both. If the guest flag is true on the first message, the caller can now read true directly instead of guessing from the empty string.

I could make getSenderId fall back to the numeric id as text, but that would change what present callers receive and mix two kinds of id in one string. A separate getSenderNumericId keeps them apart and returns the same long that isBlocked uses. The guest flag gets a plain getter beside isOpMessage. I leave out the deprecated marker, since this is a new accessor with no reason to discourage it.

An instance from build always has a sender, but getSenderId still checks for null, so the new accessor does the same and returns -1 in that case. A numeric result cannot use the "" fallback, so the class comment, which promises "" for all sender accessors, has to mention -1 as well. Tests should pin down the numeric id with and without a guest_id, an unchanged getSenderId in both cases, and the guest flag for true and false. MessageModel probably declares nothing that clashes with the two new names, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a file message JSON object into the shared MessageModel fields (id, timestamp, channel
  * id), a sender, the op, guest and soft-mute flags, and a FileInfo. Any failure inside build,
  * including a rethrow from Sender.build, makes build return null. So an instance from build always
- * has a sender. The sender accessors still fall back to "" when sender is null. isBlocked passes
- * the sender's numeric id and the message timestamp to SendBird's block check.
+ * has a sender. The sender accessors still fall back to "", or to -1 for the numeric id, when
+ * sender is null. isBlocked passes the sender's numeric id and the message timestamp to
+ * SendBird's block check.
  */
 package com.sendbird.android.model;
 
@@ -77,6 +78,10 @@
         return isOpMessage;
     }
 
+    public boolean isGuestMessage() {
+        return isGuestMessage;
+    }
+
     /**
      * Uses the numeric sender id, not the guest id that getSenderId returns.
      */
@@ -85,7 +90,19 @@
     }
 
     /**
-     * Returns the guest id, which is "" when the sender JSON has no guest_id.
+     * Returns the numeric sender id that isBlocked checks, or -1 when there is no sender.
+     */
+    public long getSenderNumericId() {
+        if (sender == null) {
+            return -1;
+        } else {
+            return sender.getId();
+        }
+    }
+
+    /**
+     * Returns the guest id, which is "" when the sender JSON has no guest_id. Use
+     * getSenderNumericId to identify such a sender.
      */
     public String getSenderId() {
         if (sender == null) {
